When the photo browser is recreated, for example after the device is rotated, it reads the photo list from storage again. Any photo marked or unmarked during the current visit loses that mark. The screen then saves the stale list when the user leaves, while the selection manager has already recorded the click. The browser also goes back to the page it was opened on.

The browser should survive being recreated. Marks made on this screen should stay as the user left them, and it should reopen on the page that was showing. A fresh start should behave exactly as it does today.

Today onCreate begins by calling PhotoSelectionManager.readPhotoList and treats the result as the only truth for the whole screen. The checkbox listener writes each mark into the PhotoInfoBean inside photoList and also calls PhotoSelectionManager.add or remove. Nothing reaches storage until finishWithResult calls savePhotoList. So between opening the screen and leaving it, the marks exist only in memory, in the photoList field.

When the activity is destroyed and recreated, onCreate runs again and reads the list from storage. That list is the one saved before the screen opened, so every mark from the current visit is gone from photoList. The final showPage call then sets the checkbox from those stale flags. When the user leaves, finishWithResult writes the stale list back. The manager has probably already recorded the add or remove from the click, so the stored list and the manager then disagree.

Take five photos that all start unmarked. The user opens the browser at extra_data1 = 0, moves to index 2, ticks the box and rotates the device. The current code reads flags false, false, false, false, false again. It jumps to page 0, and leaving saves five false flags even though the manager was told to add the third photo. Under the new code the saved bundle holds the marks false, false, true, false, false and page 2. Recreation puts the true flag back on the third bean, opens page 2 and shows the box ticked. Leaving then saves the list with the third photo marked.

The natural place to keep this in-progress state is the instance state bundle, because that is exactly what it is for. I could instead call savePhotoList whenever the activity is about to be destroyed. But that would write an unfinished selection to storage even if the user never confirms. It would also change what the stored list contains at moments other than finishWithResult, and that is a stored format that other screens read. The bundle keeps the rule that only finishWithResult writes the list.

For the marks themselves I store a boolean array with one flag per photo, in list order. That costs almost nothing, needs no change to PhotoInfoBean and does not depend on the bean being parcelable. onSaveInstanceState builds the array from getIsSelect on each photo. The restore step writes the flags back with setIsSelect right after readPhotoList. The listener, the adapter and showPage all read photoList later in onCreate, so they all see the restored flags.

There is one edge case. The list read on recreation might not match the one the array was built from, if something else saved a different list in between. Applying flags by index would then mark the wrong photos. So the restore step only applies the array when its length equals the list size. Otherwise it falls back to what storage says, which is what happens today. A missing array, as with a bundle written before this change, is ignored in the same way.

I restore the flags without calling PhotoSelectionManager.add or remove. After a configuration change the manager's state probably survives, since it appears to be static and was already updated by the original click. Calling add again might record the photo twice. Whether the manager also needs re-seeding after the process is killed still has to be checked against its own code. That is a separate question from keeping this screen's list consistent.

For the page, I save viewPager.getCurrentItem() and, when a bundle is present, use it in place of extra_data1 as the start position. The existing setCurrentItem and direct showPage calls then work unchanged. The pager may well restore its own page through view state. But that happens later than onCreate, and the explicit showPage call would first set the checkbox and title for the wrong page. Choosing the right position up front keeps the title and checkbox in step from the first frame. If the saved page is somehow past the end of the list, showPage's existing size guard still applies.

A fresh start has no bundle, so the marks come straight from storage and the page comes from extra_data1, exactly as now. A caller that passes extra_data1 = 1 still opens on the second photo with the title "2/N". No result code, title text or stored format changes. The file header comment and the class javadoc mention the new behaviour so that they still describe what the screen does.

A test should create the activity, tick the box on some page and trigger recreation. It should then check that the box is still ticked on that page, that the title matches that page, and that finishing saves the list with that photo marked. A second case should pin the fallback: a saved array whose length differs from the list must leave the stored flags untouched.

@@ -2,7 +2,8 @@
  * Pages through the photo list stored by PhotoSelectionManager and lets the user mark photos.
  * onCreate reads the list, wires the checkbox, fills the pager and opens at the requested page.
  * showPage keeps the checkbox and title in step with each page. finishWithResult writes the list
- * back, so marks made here outlive the screen.
+ * back, so marks made here outlive the screen. Until then the marks live only in memory, so
+ * onSaveInstanceState keeps them, and the current page, across a recreation of the activity.
  */
 package com.dorlevik.mobilefieldwork.ui.work.sitemanage.ui.activity;
 
@@ -25,9 +26,12 @@
 
 /**
  * 照片浏览：翻看PhotoSelectionManager保存的列表，从"extra_data1"位置开始；非浏览模式("extra_data2"为false)
- * 可勾选当前照片，返回时保存列表并回传RESULT_OK
+ * 可勾选当前照片，返回时保存列表并回传RESULT_OK；界面重建时恢复本次的勾选状态和当前页
  */
 public class PhotoMgrBrowserActivity extends BaseActivity {
+    private static final String STATE_MARKS = "state_marks";
+    private static final String STATE_PAGE = "state_page";
+
     private PhotoListBean photoList;
     private ViewPager viewPager;
     private CheckBox selectBox;
@@ -39,6 +43,11 @@
         // Read first, because the click listener, the adapter and showPage all index into this
         // list.
         photoList = PhotoSelectionManager.readPhotoList(this);
+        // On a recreation the stored list predates this visit, so put back the marks made before
+        // the activity was destroyed. Done here so the listener, adapter and showPage see them.
+        if (savedInstanceState != null) {
+            restoreMarks(savedInstanceState.getBooleanArray(STATE_MARKS));
+        }
 
         selectBox = (CheckBox) findViewById(R.id.photo_mgr_browser_select_cb);
         selectBox.setVisibility(getIntent().getBooleanExtra("extra_data2", false) ? View.GONE : View.VISIBLE);
@@ -73,9 +82,23 @@
         });
         // setCurrentItem does not report a page that is already current, such as 0 on a new pager,
         // so showPage is also called directly.
+        // After a recreation, reopen on the page that was showing rather than the start page.
         int position = getIntent().getIntExtra("extra_data1", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PAGE, position);
+        }
         viewPager.setCurrentItem(position);
         showPage(position);
+    }
+
+    private void restoreMarks(boolean[] marks) {
+        // A missing array, or one built from a list of another size, cannot be matched to these
+        // photos by index, so the flags read from storage are kept.
+        if (marks == null || marks.length != photoList.getmListPhotoDate().size()) return;
+        // Only the beans are updated: PhotoSelectionManager already saw the original clicks.
+        for (int i = 0; i < marks.length; i++) {
+            photoList.getmListPhotoDate().get(i).setIsSelect(marks[i]);
+        }
     }
 
     private void showPage(int position) {
@@ -90,6 +113,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per photo in list order; the list itself is written only by finishWithResult.
+        int size = photoList.getmListPhotoDate().size();
+        boolean[] marks = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            marks[i] = photoList.getmListPhotoDate().get(i).getIsSelect();
+        }
+        outState.putBooleanArray(STATE_MARKS, marks);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void finishWithResult() {
         PhotoSelectionManager.savePhotoList(this, photoList);
         setResult(RESULT_OK);
